In coupon mode every row's button reads "选择商品", including the row of the goods already chosen, so a user scrolling the list cannot see the current choice. Let the screen that owns the adapter say which goods is selected, and have that row's button read "已选择". Changing or clearing the selection should update the affected rows. With nothing selected, and outside coupon mode, labels stay as they are.

The label in onBindViewHolder depends only on type. When type is "Coupon", every row gets "选择商品", and any other value gives "发送商品". The adapter keeps no record of a chosen item, so two coupon rows always carry the same button text, even if one of them is the goods the user has just picked. The gap is missing state, and the binding code has nothing to compare the bean with.

I add a public nullable property, selectedGoods, and let the owner set it. I prefer this to marking a row inside the button's click handler, because that handler only passes the item to viewClickListener, and the listener decides what a tap means. If the adapter marked the row by itself, it would show a selection that the screen may have refused. A property on the adapter also leaves the constructor alone, so SendGoodsView, which builds the adapter with mActivity and type, still compiles and sees the same labels until it sets a selection. Showing the mark there is a separate step for that screen.

I compare goods with == instead of remembering a position, since a position goes wrong as soon as the list content shifts. If RelevanceGoodsDataBean defines equals, a reloaded but equal item still matches. If it does not, == falls back to identity, and the owner has to set the property again after a reload. Which of the two applies still has to be checked in that class. Equal duplicates in the list would all be marked, which seems reasonable for the same goods. The setter walks itemList and calls notifyItemChanged for each row that equals the old or the new selection, so the previous row loses its mark and the other rows are not rebound. It skips this work outside coupon mode, where the label does not depend on the selection, and also when the old and new values are equal.

Take a coupon list with goods A and B. Today both buttons read "选择商品". With selectedGoods set to B, A still reads "选择商品" and B reads "已选择". Setting it to A then refreshes both rows and swaps the labels, and setting it to null returns A to "选择商品". With type null and selectedGoods set to B, both buttons read "发送商品", as they do now.

The button on the marked row stays clickable, so the owner can treat a second tap as a deselection if it wants to. The comment on type says it is only compared when binding, which stops being true, so it needs new wording, and the header should mention the mark. A test should pin the three labels, the unchanged coupon label while selectedGoods is null, and that moving the selection notifies exactly the old and new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of RelevanceGoodsDataBean goods. Each row is inflated from a
  * data-binding layout and shows the item's image, title, price and one action button. The type
- * given to the constructor sets the button label. A tap on the button hands that row's item to the
+ * given to the constructor sets the button label, and in coupon mode the label also marks the goods
+ * set as selectedGoods. A tap on the button hands that row's item to the
  * viewClickListener inherited from KtAdapter, which decides what happens next.
  */
 package com.galdeza.aegis.ui.adapter
@@ -22,10 +23,29 @@
 
 
     /**
-     * Copied from the constructor argument and only compared with "Coupon" when binding, so null
-     * or any other value gives the send label.
+     * Copied from the constructor argument and only ever compared with "Coupon", so null or any
+     * other value gives the send label.
      */
     private var type: String? = null
+
+    /**
+     * The goods currently chosen in coupon mode, or null when nothing is chosen. The adapter never
+     * sets it on a tap, the owner does. Outside coupon mode it has no visible effect.
+     */
+    var selectedGoods: RelevanceGoodsDataBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (type == "Coupon" && previous != value) {
+                // Only the rows that lose or gain the mark have to be bound again
+                for (i in 0 until itemList.size) {
+                    val goods = getItem(i)
+                    if (goods != null && (goods == previous || goods == value)) {
+                        notifyItemChanged(i)
+                    }
+                }
+            }
+        }
 
     init {
         this.type = type
@@ -56,9 +76,14 @@
         val dataBinding = dataBindingViewHolder.binding as ItemSendsGoodsInfoBinding
         val bean = getItem(position)
         ImageLeader.setImageMiddle(bean!!.simg, dataBinding.ivGoodsIcon)
-        // In coupon mode the button selects the goods instead of sending them
+        // In coupon mode the button selects the goods instead of sending them, and the goods
+        // already selected are marked as such
         if (type == "Coupon") {
-            dataBinding.sendtext.text = "选择商品"
+            if (bean == selectedGoods) {
+                dataBinding.sendtext.text = "已选择"
+            } else {
+                dataBinding.sendtext.text = "选择商品"
+            }
         } else {
             dataBinding.sendtext.text = "发送商品"
         }
